The stream collector test feeds the sample SSE body in pieces of exactly 7 bytes, straight out of one array that never changes. Its comment says this splits the events and the umlauts, but only cuts at multiples of 7 are ever tried. Many cut points inside event separators, the CRLF pair and the two-byte characters are never exercised. The test also cannot notice a collector that keeps a reference to the caller's buffer instead of copying it. A real read loop reuses and overwrites that buffer. The test should cover every piece size and feed from a reused, overwritten buffer at a nonzero offset.

Today the stream test builds one SSE body from four events plus a keep-alive comment. The first event ends in CRLF CRLF, the others in plain LF LF, and the body closes with the DONE marker. The test turns it into UTF-8 bytes and calls `feed(bytes, i, Math.min(7, bytes.length - i))` with `i` stepping by 7. Then it checks the joined content, the finish reason, the usage block and the token estimate. The comment above the loop claims that this splits both the events and the two-byte umlauts.

That claim is only partly earned. With a step of 7, the cut points fall at byte offsets 7, 14, 21 and so on. An umlaut, or the CR LF pair, is cut only if its first byte happens to sit just before a multiple of 7. Whether that is true for "ü", "ß", "ö" or the separator after the first event depends on byte counts in the JSON, not on anything the test chose. If someone edits the sample text, say a longer model name, the interesting cuts move or vanish and the test still passes. A collector that mishandles a cut between CR and LF, or between "\n" and "\n", or inside "data: ", can slip through for one piece size and fail for another.

The second gap is subtler and matters more for the real use. `feed` takes an array, an offset and a length, the shape of a socket read into a reusable buffer. The relay almost certainly reads the upstream body into one buffer and hands each chunk to the collector before reading the next. The test passes slices of an immutable array. So a collector that keeps a view of the caller's bytes, or decodes lazily at `assembled()` time, would pass here and corrupt output in production. Every offset the test uses is also a multiple of 7 into the same array. An implementation that ignores `off`, or treats `len` as an end index, gets the same answer whenever the offset is 0, and it is 0 for the first call.

I want the test to sweep every piece size from 1 up to `bytes.length`. Size 1 cuts between every pair of bytes, including inside each umlaut and between CR and LF. Size `bytes.length` is a single call with the whole body. Every size in between shifts the cut points. That is still a small amount of work, since the body is a few hundred bytes and each run parses a handful of events. I considered listing a few hand-picked sizes instead. But picking them means counting byte offsets in the sample, and the sweep makes that unnecessary and survives edits to the sample.

For the buffer, a small helper builds a fresh `StreamCollector` for each piece size. It copies each piece into a scratch array at offset 3 and calls `feed(buffer, 3, length)`. Right after that it fills the whole scratch array with `'?'` using `Arrays.fill`, which needs a `java.util.Arrays` import. A collector that copies what it is given sees the correct bytes. One that holds on to the array later sees question marks, and the content assertion fails. The fixed offset of 3 catches an implementation that ignores `off` or confuses length with end index. A buffer of `piece + 3` bytes is just large enough for the longest piece.

The assertions stay as they are, moved inside the loop with a message naming the piece size, so a failure says which split broke. The content must be "Grüße aus Köln", the finish reason "stop", the completion tokens 3, and the estimate 4 for the 14 characters. The check that a fresh collector estimates 0 tokens moves before the loop and uses its own new instance. It still pins down the empty state exactly as before. The old comment about 7-byte pieces no longer holds, so it becomes a comment saying every size is tried, which cuts each boundary somewhere.

Take piece size 1 as one example. Under the present lines no such run happens. Under the new lines the collector receives one byte per call, so "ü" arrives as two calls of one byte each at offset 3 of a four-byte buffer. Each byte is overwritten with `'?'` before the next call. A correct collector still yields "Grüße aus Köln" and an estimate of 4. Take piece size 7 as another. The present test feeds `bytes` at offsets 0, 7, 14 and so on. The new test feeds the same byte ranges, but from offset 3 of a ten-byte scratch buffer that is clobbered after each call. So a collector that passed before only because it kept the caller's array fails now.

Nothing outside this test changes. The failover, content and admin tests stay untouched, and no production call is altered. The sample body and its expected values stay character for character, so the sweep checks the same answer the single run checked, just under many more splits. The helper is private and static in the test class, so nothing else in the program can depend on it.

@@ -9,6 +9,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -30,15 +31,33 @@
         + "data: {\"choices\":[{\"index\":0,\"delta\":{\"content\":\" aus Köln\"},\"finish_reason\":\"stop\"}]}\n\n"
         + "data: {\"choices\":[],\"usage\":{\"prompt_tokens\":4,\"completion_tokens\":3}}\n\ndata: [DONE]\n\n";
     byte[] bytes = sse.getBytes(StandardCharsets.UTF_8);
+    assertEquals(0, new StreamCollector().estimatedTokens());
+    // Every piece size, so that each event boundary, the CRLF pair and each two-byte umlaut is cut somewhere.
+    for (int piece = 1; piece <= bytes.length; piece++) {
+      StreamCollector collector = feedInPieces(bytes, piece);
+      String at = "piece size " + piece;
+      JsonNode answer = Json.tree(collector.assembled());
+      assertEquals("Grüße aus Köln", answer.at("/choices/0/content").asText(), at);
+      assertEquals("stop", answer.at("/choices/0/finish_reason").asText(), at);
+      assertEquals(3, collector.usage().get("completion_tokens").asInt(), at);
+      assertEquals(4, collector.estimatedTokens(), at); // 14 characters
+    }
+  }
+
+  /**
+   * Feeds the stream the way a read loop does: each piece sits at an offset inside one reused
+   * buffer, which is overwritten right after the call.
+   */
+  private static StreamCollector feedInPieces(byte[] bytes, int piece) {
     StreamCollector collector = new StreamCollector();
-    assertEquals(0, collector.estimatedTokens());
-    // Pieces of 7 bytes split the events and the two-byte umlauts.
-    for (int i = 0; i < bytes.length; i += 7) collector.feed(bytes, i, Math.min(7, bytes.length - i));
-    JsonNode answer = Json.tree(collector.assembled());
-    assertEquals("Grüße aus Köln", answer.at("/choices/0/content").asText());
-    assertEquals("stop", answer.at("/choices/0/finish_reason").asText());
-    assertEquals(3, collector.usage().get("completion_tokens").asInt());
-    assertEquals(4, collector.estimatedTokens()); // 14 characters
+    byte[] buffer = new byte[piece + 3];
+    for (int i = 0; i < bytes.length; i += piece) {
+      int length = Math.min(piece, bytes.length - i);
+      System.arraycopy(bytes, i, buffer, 3, length);
+      collector.feed(buffer, 3, length);
+      Arrays.fill(buffer, (byte) '?');
+    }
+    return collector;
   }
 
   @Test
